Whether the band texture was put into toast sprite slot 3 depends on the tab mode flag at the moment the opponent-select screen starts. Nothing records that decision. Code that draws group 3 has to read the tab mode flag again, and if the flag changes while the screen is open it can draw an empty slot or skip a loaded one. The screen should be able to say whether the band is actually loaded.

Today `init` decides with `get_ｔabmode_flg()` whether slot 3 gets the "obi" texture. The comment above that check says the fade-in phase and `render_phase_0` use group 3 "under the same check". That agreement holds only as long as every place reads the flag again and gets the same answer. The decision made at load time is thrown away. If the tab mode flag can change between `init` and a later frame, the drawing code and the loaded textures disagree. Nothing in this class lets a phase ask what was really loaded.

I want to keep the decision in the same place the texture is loaded. I will store the flag's value once in a private static boolean, use that stored value for the `if`, and expose it through a read-only accessor next to the other accessors. There are two other options. One is to move the whole group 3 decision into the phases. The other is to make the flag itself immutable. Both reach outside this class, and the second could affect other screens that read tab mode. A plain boolean read fits the existing style of `get_next_flg` and `get_select_mode`.

`dispose` clears all textures, so after it the stored value must go back to false. Otherwise a caller could believe slot 3 still holds the band. Its comment says "both accessors return null". That is only accurate for the sprite and camera, so I will reword it to name them and mention the new accessor returning false. Before the first `init`, the static field defaults to false, which also matches "nothing loaded". The phases still call the tab mode flag themselves. Switching them over is a separate step in their own files.

Here is an example. With tab mode on at `init`, slot 3 is loaded as before and the new query returns true, even if tab mode is turned off afterwards. With tab mode off, slot 3 stays empty and the query returns false. After `dispose`, it returns false in both cases. A test should call `init` with tab mode on, check true, call `dispose`, and check false.

@@ -40,9 +40,11 @@
 		// テーブル
 		inst.get_toast_sprite_manager().set_texture( 2, "opponentselecttable", inst.get_load_graphics_directory() + "comselect/" , context.getAssets() );
 
-		// Slot 3 is loaded only in tab mode, and the fade-in phase and render_phase_0 use group 3
-		// under the same check.
-		if ( RvsGlobal.get_instance().get_ｔabmode_flg() == true ) {
+		// Slot 3 is loaded only in tab mode. The decision is recorded so that code drawing group 3
+		// can ask whether the texture was loaded instead of reading the tab mode flag again, which
+		// may change while this screen is open.
+		m_obiLoaded = RvsGlobal.get_instance().get_ｔabmode_flg();
+		if ( m_obiLoaded == true ) {
 			// 帯
 			inst.get_toast_sprite_manager().set_texture( 3,	"obi",		inst.get_load_graphics_directory() + "title/" , context.getAssets() );
 		}
@@ -62,14 +64,20 @@
 	static void dispose() {
 		
 		final RvsGlobal inst = RvsGlobal.get_instance();
-		// Textures are cleared before sprites are killed. Afterwards both accessors return null
-		// until init runs again.
+		// Textures are cleared before sprites are killed. Afterwards the sprite and camera
+		// accessors return null and is_obi_loaded returns false until init runs again.
 		inst.get_toast_sprite_manager().clear_all_textures();
 		inst.get_toast_sprite_manager().kill();
 		
 		m_mainCamera = null;
 		m_comSelectSprite.dispose();
 		m_comSelectSprite = null;
+		m_obiLoaded = false;
+	}
+
+	// Whether init loaded the band texture into slot 3. False before init and after dispose.
+	public static boolean is_obi_loaded() {
+		return m_obiLoaded;
 	}
 
 	public static GameSceneCamera main_camera() {
@@ -102,5 +110,6 @@
 	private static GameSceneCamera m_mainCamera;
 	private static boolean m_nextFlg;
 	private static int m_select_mode;
+	private static boolean m_obiLoaded;
 
 }
